The new features list misbehaves internally when the fragment's view is destroyed and built again while the fragment itself lives on, for example after a detach and reattach. Each rebuild registers the row delegate on the same adapter once more, and the adapter stays attached to the RecyclerView of the destroyed view, which keeps that view in memory and still sends it list updates. Building the view any number of times should leave one registered delegate, and a destroyed view should be released. Already loaded items and the tap behaviour must stay as they are.

The trouble comes from two lifetimes that do not match. The adapter is a property initialised with the fragment, so there is exactly one per fragment instance. The code that sets it up sits in onViewCreated, which Android calls once per view. A fragment can go through several views: detaching and attaching it, or placing it on the back stack and returning, destroys the view and later creates another, while the instance and its properties survive.

The first consequence is in the delegate registration. The block at the top of onViewCreated calls addDelegate with a fresh NewFeatureDelegate every time. With one view the adapter has one delegate; after one rebuild it has been given two, after two rebuilds three, all meant for the same kind of row. What the adapter does with the surplus is its own affair and still has to be checked. It probably either lets one of them win quietly or rejects the duplicate. Neither is something this fragment should depend on, and each surplus delegate is dead weight at best.

The second consequence is in the RecyclerView. Assigning the adapter makes the RecyclerView register an observer on it, and that observer refers back to the view. Nothing takes the adapter off again when the view goes away. So the long-lived adapter keeps the destroyed RecyclerView reachable, along with the context it was built with. When a second view is attached, the adapter has two observers, and a change it announces goes to both the visible list and the dead one.

Take a fragment that is shown, detached and reattached. Under the present lines addDelegate has run 2 times and 2 RecyclerViews observe the adapter, only one of them on screen. In between, while no view exists at all, the adapter still holds 1 observer. With the fix the same sequence gives 1 delegate and 1 observer after reattaching, and 0 observers in the gap. For a fragment whose view is built only once, the delegate count is 1 both before and after.

I considered creating a new adapter in onViewCreated instead. That cures the double registration, but the property would still hold the last adapter, and through it the last view, until another view is built or the fragment dies, so the cleanup on destruction would be needed anyway. It would also throw away the rows already in the adapter, which today are there as soon as the new RecyclerView is attached. Keeping one adapter and making its setup match its lifetime is the smaller step: the delegate is registered where the adapter is constructed, and onDestroyView clears the RecyclerView's adapter.

Moving the registration to the property initialiser needs a little care. The tap callback reads networkEid and calls requireContext, and neither is usable while the fragment is being constructed. Both are inside the lambda, so they are evaluated only on a tap, when the fragment is attached and its argument is set. I also declare the adapter after networkEid, so that the initialiser does not refer to a property declared below it. The intent keeps the same arguments, including the false at the end.

In onDestroyView I clear the adapter before calling super, while requireView still returns the outgoing view. The state observer is tied to viewLifecycleOwner, which is already destroyed by then, so no state arrives for a list without an adapter. One side effect deserves a look on a device: clearing the adapter empties the list immediately, so if an exit animation is still drawing the old view, its rows could vanish early. I accept that in exchange for releasing the view.

A test should detach and reattach the fragment, then assert that the first RecyclerView's adapter is null and that the second one has the fragment's adapter with its items intact. Tapping a row after the rebuild should start the announcement screen once, for that row's eid. NewFeaturesActivity only goes through newInstance with the network id, and that call works as before. The description at the top of the file also has to say who owns the adapter's setup, since it currently credits onViewCreated with wiring it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of new features for one network id and opens the announcement screen for a
- * tapped item. onViewCreated wires the adapter, the scroll-driven load-more listener and the
+ * tapped item. The adapter lives as long as the fragment and may serve several views in turn: its
+ * row delegate is registered once, at construction, and onDestroyView takes the adapter off the
+ * outgoing RecyclerView. onViewCreated wires the scroll-driven load-more listener and the
  * RecyclerView. It then gets the view model, observes its state for the view's lifetime, and asks
  * it to load and subscribe for the id. Each NewFeaturesState delivered to onChanged replaces the
  * adapter items by diff, updates the listener's paging and loading flags, reports any error and
@@ -41,9 +43,18 @@
 
     lateinit var viewModel: NewFeaturesViewModel
 
-    private val newFeaturesAdapter = DelegatableAdapter()
     private lateinit var loadMoreListener: LoadMoreListener
     private var networkEid by argument<String>()
+
+    // Kept across view re-creation, so the delegate is registered here and not once per view. The
+    // callback reads the context and networkEid only on a tap, when the fragment is attached.
+    private val newFeaturesAdapter = DelegatableAdapter().apply {
+        addDelegate(
+            NewFeatureDelegate { newFeature ->
+                startActivity(FeatureAnnouncementsActivity.getIntent(requireContext(), networkEid, newFeature.eid, false))
+            }
+        )
+    }
 
     /**
      * Injection runs before super.onAttach, so viewModelsFactory is set before onViewCreated needs
@@ -60,14 +71,6 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        with(newFeaturesAdapter) {
-            addDelegate(
-                NewFeatureDelegate { newFeature ->
-                    startActivity(FeatureAnnouncementsActivity.getIntent(requireContext(), networkEid, newFeature.eid, false))
-                }
-            )
-        }
-
         // The offset passed to loadMore is the number of items already shown, e.g. 20 loaded items
         // request the page starting at 20.
         loadMoreListener = LoadMoreListener(newFeaturesAdapter) {
@@ -78,6 +81,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
+            // Undone in onDestroyView, because the adapter outlives this RecyclerView.
             adapter = newFeaturesAdapter
 
             DividerItemDecoration(requireContext(), R.id.newFeatureReleaseDateTextView).apply {
@@ -96,6 +100,17 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
         viewModel.load(networkEid)
         viewModel.subscribe(networkEid)
+    }
+
+    /**
+     * An attached RecyclerView observes its adapter, and the adapter outlives the view. Clearing it
+     * here releases the old RecyclerView and keeps later list updates away from it. The items stay
+     * in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while requireView still returns the outgoing view.
+        requireView().findViewById<RecyclerView>(R.id.newFeaturesRecyclerView).adapter = null
+        super.onDestroyView()
     }
 
     override fun onChanged(state: NewFeaturesState?) {
